The WeChat chat share and the WeChat Moments share in the share dialog each spell out the same hand-off three times: once for a loaded image, once for a failed image load, and once for an item with no image. That is six near-identical blocks, so a change to which item fields are passed or to the fallback thumbnail has to be made in several places and can easily miss one. Each of these rules should be stated in one place. What reaches WeChat, the public share methods and the share statistics must all stay exactly as they are.

There are two WeChat entry points here, onShareToWeiXin and onShareToPengyouquan, and each can hand the item over in three situations: the image finished loading, the image failed to load, or there was no image to load. Every one of those six spots creates its own WeChatUtil and passes the same title, subtitle and link. Only two things really vary: the thumbnail, and whether the call is shareToWXSceneSession or shareToWXSceneTimeline.

The repetition has already begun to drift in form. The loaded-image case for Moments puts the subtitle into a local shareSubTitle first, while the other five pass shareable.getShareSubTitle() directly. The launcher icon is decoded in four places, with the call wrapped over two lines in the failure callbacks and kept on one line in the no-image branches. None of this changes a result today, but a reader has to compare the blocks closely to be sure of that, and anyone changing the fallback picture has to find all four decodes.

I want one private method, sendToWeChat, that takes the destination and the thumbnail, creates the WeChatUtil and makes the right call. Beside it goes a small launcherIcon method that returns the decoded fallback. Each of the six spots then becomes a single line that says only what is particular to it: chat or Moments, loaded image or launcher icon.

A tempting shortcut is to let sendToWeChat treat a null thumbnail as a request for the launcher icon, which would make launcherIcon unnecessary at the call sites. I decide against it. At present a loadedImage is passed on as it is, null included, and quietly swapping in the icon would be a change of behaviour inside a refactor. Going further and folding both public methods into one shared body is also possible, but that would pull the image loading and the statistics call into the same move. The hand-off is where the copies are thickest, so I stop there. A boolean for the destination is plain but adequate for a private method with two targets.

Take an item with title "A", subtitle "B", link "u" and no image, shared to a chat. Now the no-image branch creates a WeChatUtil, decodes R.mipmap.ic_launcher and calls shareToWXSceneSession("A", "B", "u", icon). Afterwards the branch calls sendToWeChat(false, launcherIcon()), which ends in the same call with the same four arguments. For the same item with an image that loads as bitmap b, shared to Moments, both forms end in shareToWXSceneTimeline("A", "B", "u", b); the local subtitle variable simply disappears.

One ordering detail does shift. In the four fallback spots the WeChatUtil is created before the icon is decoded, whereas with launcherIcon() as an argument the decode happens first. Decoding a bundled resource should not depend on that helper object existing, so I expect no visible effect, though a glance at the WeChatUtil constructor is worthwhile. The title, subtitle and link are still read at the moment of the hand-off, so an image callback that arrives late sees the item's state at that time, just as it does now.

The public methods keep their names and signatures. That matters because the news detail screen builds the dialog and calls onShareToWeiXin or onShareToPengyouquan on it directly, so neither may start to depend on the dialog having been displayed. The new methods use only context and shareable, which the present blocks already use. The ShareHandler.addTransDataByContent call that follows the Moments branch stays where it is, after the hand-off in the no-image case.

The mistake to guard against is a swapped destination, since true and false look alike at a call site. A test should cover all six combinations: each public method with a loaded image, a failed load and an empty image address. Each should check that the matching scene method is called once with the item's title, subtitle and link, and that the thumbnail is the loaded bitmap in the first case and the launcher icon in the other two.

@@ -376,28 +376,19 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    WeChatUtil shareTool = new WeChatUtil(context);
-                    shareTool.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                            shareable.getShareUrl(), loadedImage);
+                    sendToWeChat(false, loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    WeChatUtil shareTool = new WeChatUtil(context);
-                    Bitmap default_avatar = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher);
-                    shareTool.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                            shareable.getShareUrl(), default_avatar);
+                    sendToWeChat(false, launcherIcon());
                 }
             });
 
         } else {
             // With no image URL, the launcher icon is used as the thumbnail right away.
-            WeChatUtil shareTool = new WeChatUtil(context);
-            Bitmap default_avatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            shareTool.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                    shareable.getShareUrl(), default_avatar);
+            sendToWeChat(false, launcherIcon());
         }
         // Runs as soon as loadImage returns, usually before either image callback has shared
         // anything.
@@ -428,30 +419,39 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    WeChatUtil shareTool = new WeChatUtil(context);
-                    String shareSubTitle = shareable.getShareSubTitle();
-                    shareTool.shareToWXSceneTimeline(shareable.getShareTitle(), shareSubTitle,
-                            shareable.getShareUrl(), loadedImage);
+                    sendToWeChat(true, loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    WeChatUtil shareTool = new WeChatUtil(context);
-                    Bitmap default_avatar = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher);
-                    shareTool.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                            shareable.getShareUrl(), default_avatar);
+                    sendToWeChat(true, launcherIcon());
                 }
             });
 
         } else {
-            WeChatUtil shareTool = new WeChatUtil(context);
-            Bitmap default_avatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            sendToWeChat(true, launcherIcon());
+        }
+        ShareHandler.addTransDataByContent(shareable); // 添加数据统计
+    }
+
+    /**
+     * Hands the item to WeChat with the given thumbnail: to Moments when timeline is true, to a
+     * chat otherwise.
+     */
+    private void sendToWeChat(boolean timeline, Bitmap thumb) {
+        WeChatUtil shareTool = new WeChatUtil(context);
+        if (timeline) {
             shareTool.shareToWXSceneTimeline(shareable.getShareTitle(), shareable.getShareSubTitle(),
-                    shareable.getShareUrl(), default_avatar);
-        }
-        ShareHandler.addTransDataByContent(shareable); // 添加数据统计
+                    shareable.getShareUrl(), thumb);
+        } else {
+            shareTool.shareToWXSceneSession(shareable.getShareTitle(), shareable.getShareSubTitle(),
+                    shareable.getShareUrl(), thumb);
+        }
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     // ---------------------------------------------------------成功分享以后接收其他应用回传的广播
